If either factory is given a null list, the list view ends up with no adapter at all. The fragment then can't be told apart from one with no arguments, even though its factory fixed whether it shows courses or comments. A null list should show as an empty list of the kind its factory chose.

Today onCreateView reads both keys with getParcelableArrayList and branches on whether each value is null. The first factory always stores "teacherMenus" and the second always stores "comments". A null value is still stored under its key, though, and getParcelableArrayList then returns null for it. So the null check cannot tell "this key was never set" apart from "this key was set to null". The detail activity casts its lists straight into newInstance and newInstanceComment, so a null list can probably reach the fragment whenever those lists were never filled.

The branch should rest on which key the factory wrote. Bundle.containsKey answers exactly that: it is true for a key stored with a null value and false for a key never put. Inside each branch I read the list and replace null with an empty ArrayList of the matching type. The right adapter is then always set. I prefer this to normalising null inside the two factories. The factories would then carry the whole burden, and the check in onCreateView would still rest on a value rather than on the kind of content. Keeping the decision in one place also keeps the order the same: "teacherMenus" is tested first, and with neither key the list still gets no adapter.

The comment above the branch says that a null return for a missing key decides the branch. After the fix that is no longer true, so I rewrite it. The class header says each factory sets one key, which still holds. It needs one more clause saying that a null list is shown as an empty list of its kind. A test should pin down three cases. newInstanceComment(null) gives a CommentAdapter with zero items. newInstance(null) gives a TeacherMenuAdapter with zero items. A bundle with neither key leaves getAdapter() null.

Take newInstanceComment(null). Under the present lines teacherMenus and comments are both null, neither branch runs, and listView has no adapter. Under the new lines containsKey("teacherMenus") is false and containsKey("comments") is true. comments becomes an empty ArrayList and setViewInfoCommnet installs a CommentAdapter over it. For newInstance with a non-null list of three courses, both versions install a TeacherMenuAdapter over those three items, so callers that pass real lists see no difference.

@@ -3,7 +3,8 @@
  * "teacherMenus", and newInstanceComment stores comments under "comments". onCreateView inflates
  * the list layout, binds listView through ButterKnife, and picks an adapter from whichever
  * argument is present. Each factory sets only one key, so an instance shows either courses or
- * comments.
+ * comments. A factory given a null list still sets its key, and the list is shown as an empty
+ * one of that kind.
  */
 package com.lanletix.onlineteacher.ui.privateteacher;
 
@@ -55,16 +56,26 @@
         // listView.
         ButterKnife.bind(this,view);
         Bundle bundle = getArguments();
-        // getParcelableArrayList returns null for a missing key, which is what decides the branch
-        // below. "teacherMenus" is checked first, and with neither key the list gets no adapter.
-        List<TeachersClassList> teacherMenus = bundle.getParcelableArrayList("teacherMenus");
-        List<CommentInfo> comments = bundle.getParcelableArrayList("comments");
-        if(teacherMenus!=null)
+        // The key that is present decides the branch, not its value: a factory given a null
+        // list still stores its key, and getParcelableArrayList returns null for it. Such a list
+        // is shown as an empty one of its own kind. "teacherMenus" is checked first, and with
+        // neither key the list gets no adapter.
+        if(bundle.containsKey("teacherMenus"))
         {
+            List<TeachersClassList> teacherMenus = bundle.getParcelableArrayList("teacherMenus");
+            if(teacherMenus==null)
+            {
+                teacherMenus = new ArrayList<TeachersClassList>();
+            }
             setViewInfo(teacherMenus);
         }
-        else if(comments!=null)
+        else if(bundle.containsKey("comments"))
         {
+            List<CommentInfo> comments = bundle.getParcelableArrayList("comments");
+            if(comments==null)
+            {
+                comments = new ArrayList<CommentInfo>();
+            }
             setViewInfoCommnet(comments);
         }
 
